The visit order page always lets rows be dragged into a new order. Some screens need to show a day's visit order without letting it change, for example a day that is already fixed or a view meant only for reading. Today the only way to prevent drags would be to avoid the page altogether. I want the page to be able to start read-only through a "reorderEnabled" argument, which defaults to allowing reordering. It should also be possible to switch reordering on or off while the page is showing, and that choice should survive recreation.

Right now onViewCreated builds a VisitOrderTouchCallback over headerAdapter, wraps it in an ItemTouchHelper and attaches it to recyclerView with no condition. From then on every drag or swipe on the list reaches the callback. As far as I know of the program, the callback reacts to a move by rescheduling a GuideTask into the fragment's loadTask, and that task saves the adapter's current list as the trip's visit order. So every page built from this class is both a viewer and an editor, and a caller has no way to ask for only the viewer.

onCreate already reads its setup from the arguments: currentDayNumber comes from "currentDayNumber" and falls back to 1. An editing switch fits the same place. I will read a boolean under the key "reorderEnabled" and default it to true, so a caller that passes nothing still gets an editable list as it does today. I keep the key in a public constant so callers and the saved state share one spelling. I also add a static factory that fills both arguments. VisitOrderPagerAdapter can keep calling the plain constructor, and its pages behave exactly as before.

The choice is where to enforce read-only. One option is to keep the helper attached and have VisitOrderTouchCallback refuse moves. That callback belongs to another class, though, and it reaches the fragment only through the adapter it is built over. The fragment already owns the decision about whether the helper is attached, so I will enforce it there. While reordering is off, I still build the touch helper and simply do not attach it. ItemTouchHelper.attachToRecyclerView accepts null to detach from the view it is on, and it accepts a view to attach. That makes a runtime toggle cheap and keeps the callback untouched.

For the runtime switch I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag, and if both touchHelper and recyclerView exist it attaches the helper to recyclerView or passes null. Before the view exists, touchHelper is still null and only the flag is stored. The next onViewCreated then reads the flag and attaches or not. After onDestroy both fields are null again, so a late call only stores the flag and touches no view.

A runtime change would be lost if the fragment were recreated from the arguments alone. So I override onSaveInstanceState to write the current flag under the same key. In onCreate the saved bundle, when present, overrides what the arguments said. I declare the override final, like the other lifecycle methods in the class. The ordering in onCreate matters. The arguments give the starting value, and the saved bundle, read second with that value as its fallback, wins when it holds the key.

Here is one example. A page is created with arguments "currentDayNumber" 3 and "reorderEnabled" false. Under the current lines the false value is ignored, the helper is attached, and a drag moves a row and schedules a save. Under the new lines onCreate sets currentDayNumber to 3 and the flag to false. onViewCreated builds the helper but skips the attach, so a drag gesture never reaches VisitOrderTouchCallback and no save is scheduled.

Here is a second example. A page starts with no arguments at all. Today it shows day 1 and is editable. With the new lines the day is still 1 and the flag is true, because of args == null || args.getBoolean(..., true), so the helper is attached exactly as before. Now suppose the host calls setReorderEnabled(false) and the device rotates. onSaveInstanceState writes false. The recreated fragment's onCreate first reads true from the absent arguments, then reads false from the bundle, and the list comes back read-only.

There is one more spot that the toggle affects. In onDestroy the fragment currently sets touchHelper to null without detaching it. That was harmless when the helper lived and died with one view. Now a helper may have been attached or detached at runtime, so before dropping the field I call attachToRecyclerView(null) when touchHelper is not null. This is safe even though recyclerView is cleared a few lines earlier. The helper detaches from the view it holds internally, not from the fragment's field.

The header decoration, the adapter, both observers and the loadTask handling do not change. Only the touch helper's attachment depends on the new flag. The header comment at the top of the class says rows can be moved by touch and that onDestroy detaches both observers. Both statements would become incomplete, so I will rewrite it to mention the option, the saved-state restore and the helper detach. The comment above the attach call also needs a sentence explaining why the helper is built even when it is not attached.

There are edge cases to check. Calling the setter with true while the helper is already attached ends at the early return, so attachToRecyclerView is not called twice. Even if it were, ItemTouchHelper treats attaching to the same view as a no-op. Calling the setter between onDestroyView and onDestroy would find recyclerView still set to the old view. It would attach or detach the helper on a view that is no longer shown. That is wasted but harmless, and onDestroy detaches it again anyway. A drag already in progress when the setter turns reordering off loses the helper's listeners, so the gesture stops being tracked.

I keep the flag private with a getter rather than a public field like the others. A direct field write would bypass the attach or detach that the setter performs, and the list could then disagree with the flag. Nothing in the program writes such a field today, so no caller breaks. The existing public fields keep their names and meanings.

A test should cover several things. A fragment built through the factory with false must report false from the getter. After the view is created, its touch helper must not be attached, which can be checked as no ItemTouchHelper decoration on the list beyond the sticky header. A fragment without arguments must behave as today, with reordering on. Toggling off and then on must restore drag handling. Restoring from a saved bundle that holds false must win over arguments that say true. The test should also check that currentDayNumber still falls back to 1.

Callers that already pass "currentDayNumber" keep the same behaviour, and the day key is unchanged. The only visible differences are the new optional argument, the static factory, the getter and setter, and the extra boolean in the saved state.

@@ -1,9 +1,12 @@
 /*
- * Shows the visit order for one trip day in a sticky-header list whose rows can be moved by touch.
- * onCreate reads the day from the arguments. onViewCreated builds the list, adapter, header
- * decoration and touch helper, then registers two observers: one on a context view model and one
- * through RefreshViewModelFactory. onDestroy detaches both observers, clears every reference and
- * cancels any pending load.
+ * Shows the visit order for one trip day in a sticky-header list. Rows can be moved by touch
+ * unless reordering is switched off through the "reorderEnabled" argument or at runtime.
+ * onCreate reads the day and the reorder setting from the arguments, and restores a runtime
+ * change of the setting from the saved state. onViewCreated builds the list, adapter, header
+ * decoration and touch helper, attaching the helper only while reordering is allowed, then
+ * registers two observers: one on a context view model and one through
+ * RefreshViewModelFactory. onDestroy detaches the touch helper and both observers, clears every
+ * reference and cancels any pending load.
  */
 package guide.ui;
 
@@ -42,6 +45,14 @@
      * arguments or the key are absent.
      */
     public int currentDayNumber;
+    /** Argument and saved-state key for whether rows may be reordered by touch. */
+    public static final String ARG_REORDER_ENABLED = "reorderEnabled";
+    /**
+     * Whether rows may be dragged to a new position. It comes from the "reorderEnabled" argument
+     * and is true when the arguments or the key are absent; a value set through
+     * setReorderEnabled is kept across recreation through the saved state.
+     */
+    private boolean reorderEnabled = true;
     /**
      * A pending background load, cancelled and cleared in onDestroy.
      */
@@ -72,11 +83,34 @@
      */
     public ChangeObserver observer = new ChangeObserver(this, 4);
 
+    /**
+     * Builds a page for the given day with the reorder setting already in its arguments.
+     */
+    public static VisitOrderFragment newInstance(int dayNumber, boolean editable) {
+        Bundle args = new Bundle();
+        args.putInt("currentDayNumber", dayNumber);
+        args.putBoolean(ARG_REORDER_ENABLED, editable);
+        VisitOrderFragment fragment = new VisitOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle args = getArguments();
         currentDayNumber = (args != null) ? args.getInt("currentDayNumber", 1) : 1;
+        reorderEnabled = args == null || args.getBoolean(ARG_REORDER_ENABLED, true);
+        // A runtime change made through setReorderEnabled outlives the original arguments.
+        if (bundle != null) {
+            reorderEnabled = bundle.getBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
     }
 
     @Override
@@ -114,8 +148,11 @@
         final VisitOrderTouchCallback helper = new VisitOrderTouchCallback(headerAdapter);
         touchHelper = new ItemTouchHelper(helper);
         // Drag and swipe gestures on the list go to VisitOrderTouchCallback, which is built over
-        // headerAdapter.
-        touchHelper.attachToRecyclerView(recyclerView);
+        // headerAdapter. The helper is always built so reordering can be switched on later, but
+        // it is attached only while reordering is allowed.
+        if (reorderEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
 
         viewModelProvider = (ContextViewModelProvider) TripHelper.getViewModelForFragment(ContextViewModelProvider.class, this);
         ((ContextViewModel) viewModelProvider.getLiveData(true)).observe(getViewLifecycleOwner(), observer);
@@ -136,6 +173,10 @@
         AppUtils.cancelQuietly(headerAdapter);
         headerAdapter = null;
         fragmentRef = null;
+        if (touchHelper != null) {
+            // Detach first so a helper attached by setReorderEnabled does not keep listening.
+            touchHelper.attachToRecyclerView(null);
+        }
         touchHelper = null;
         adapter = null;
         decoration = null;
@@ -150,4 +191,25 @@
         loadTask = null;
     }
 
+    /**
+     * Allows or forbids moving rows by touch. When the view exists the touch helper is attached
+     * to or detached from the list at once; otherwise the setting takes effect when the view is
+     * next created. The setting is kept in the saved state.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        if (touchHelper != null && recyclerView != null) {
+            // Passing null detaches the helper so the list stops reporting gestures to it.
+            touchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
+
+    /** Whether rows may currently be moved by touch. */
+    public final boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
 }
